The only way for other code to reach what this class registers is through the static fields on ChimesBlocks. The block entity types and the recipe serializer in those fields stay null until Forge runs the registration suppliers. Code that runs before the registry events has nothing safe to hold on to and only finds out when it reads null. Every block, item, block entity type and the wind bell recipe serializer should have a handle that can be kept early. Each handle should carry its registry id and resolve to the registered object once registration has happened.

Today each register method calls register on one of the four deferred registers and throws away the result. The block and item suppliers hand over objects that ChimesBlocks already holds. The block entity and recipe suppliers build their objects inside the lambda and write them into ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY, IRON_WIND_CHIME_BLOCK_ENTITY, COPPER_WIND_CHIME_BLOCK_ENTITY, AMETHYST_WIND_CHIME_BLOCK_ENTITY, WIND_BELL_BLOCK_ENTITY and GLASS_WIND_BELL_CUSTOM. The comment on registerBlockEntities says it outright: code that reads those fields before Forge calls the suppliers does not see the values. So a caller has a field that is null at first and later gets filled in, with nothing to mark the change. Any code that wants a block entity type during mod construction, or that captures it in a lambda too early, gets null.

The deferred register API already covers this case. Every register call returns a RegistryObject. Its id is known at once, it reports whether the entry is present yet, and its get() hands back the registered object after the registry event has fired. The weakness is simply that this class drops all of those handles. The fix is to keep them in public static fields here, one per queued entry, and assign each one in the register method that queues the entry.

I considered turning the handles into static final fields initialised where they are declared, which is the usual deferred-register pattern. That would move the queueing to class-load time. Then the entries would be queued whenever something first touches this class, not when registerBlocks, registerItems, registerBlockEntities and registerRecipes are called. The file's own header says that ordering matters, because each method must run before its registry event. I do not want to change when entries get queued, or to make the four public methods do nothing. So the fields stay non-final and are filled by the existing methods. The cost is that a handle field is null until its register method runs. I state that in the comment above the fields so nobody mistakes it for a final constant.

I also keep writing the built objects back into ChimesBlocks. Other code probably reads ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY and the rest after registration, and that has to keep working exactly as it does now. The handles are an extra, safer way in, not a replacement. After registration, get() on a block entity handle returns the same instance the supplier stored on ChimesBlocks, because the registry keeps the object the supplier returned.

For naming, I derive each handle from its registry id instead of from the ChimesBlocks field names, because the two disagree in places. The block entity registered as crystal_wind_chime_block_entity is stored in AMETHYST_WIND_CHIME_BLOCK_ENTITY, and the bell's type is glass_wind_bell_block_entity but is stored in WIND_BELL_BLOCK_ENTITY. Naming the handle CRYSTAL_WIND_CHIME_BLOCK_ENTITY makes it match what getId() reports and what saved worlds contain. Blocks and items share ids such as iron_chimes, so those handles get a BLOCK or ITEM suffix to tell them apart. The recipe serializer handle is named after crafting_wind_bell_custom. Some block entity handles share a simple name with fields on ChimesBlocks, but every use of those inside this class is qualified with ChimesBlocks, so nothing is shadowed.

For the generic types, the block handles are RegistryObject<Block> and the item handles RegistryObject<Item>. I do not want to depend on the exact subclasses of the ChimesBlocks fields. With the target type fixed, register infers Block or Item, and a supplier returning a subtype still fits. The block entity handles are RegistryObject<BlockEntityType<?>> and the serializer handle is RegistryObject<RecipeSerializer<?>>, matching the wildcard types of the two registers. Each lambda returns a concrete BlockEntityType of some BE class, which is assignable to the wildcard. One new import is needed, net.minecraftforge.registries.RegistryObject.

Here is an example. Suppose some setup code reads ChimesBlocks.WIND_BELL_BLOCK_ENTITY after registerBlockEntities has run but before the block entity type event. Today it gets null, and nothing says why. With the change, GLASS_WIND_BELL_BLOCK_ENTITY is already a handle whose id is chimes:glass_wind_bell_block_entity, and isPresent() returns false. Once the event has fired, get() returns the same BlockEntityType that the supplier also wrote into ChimesBlocks.WIND_BELL_BLOCK_ENTITY. Likewise, IRON_CHIMES_ITEM reports chimes:iron_chimes as soon as registerItems returns, which matches the id the registerBlocks comment promises.

There are some edge cases. A handle read before its register method runs is still null; the comment says so. A handle read after queueing but before the event fails in get() instead of quietly yielding null, which is the point of the change. Calling a register method twice still fails inside the deferred register on the duplicate name, just as it does now; the handle assignment comes after that call and does not change it. The order of register calls, the ids and the suppliers' bodies all stay as they are, so saved data and recipes that reference chimes:crafting_wind_bell_custom are unaffected.

Two comments need updating. The header should mention that the handles are kept. The registerBlockEntities comment should point to the handles as the thing to use before registration, since its current wording implies there is no such option. A test should pin down several things. After the four register methods run, every handle field is non-null. Each handle's getId() matches the string it was registered with, including crystal_wind_chime_block_entity for the amethyst type. After a registry event, the block entity and serializer handles resolve to the very instances stored on ChimesBlocks.

@@ -3,7 +3,9 @@
  * with Forge through four deferred registers, all under the chimes namespace. The block and item
  * suppliers only hand over objects built elsewhere. The block entity and recipe suppliers build
  * their objects and also store them back into static fields on ChimesBlocks. Each register method
- * only queues entries, so it must run before the matching registry event fires.
+ * only queues entries, so it must run before the matching registry event fires. Every queued entry
+ * also keeps its registry handle in a public static field here, so other code can refer to it by id
+ * before the supplier has run and read the registered object once registration is done.
  */
 package com.renvovan.chimes.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ChimesBlocksForge {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "chimes");
@@ -27,33 +30,59 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "chimes");
     public static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "chimes");
 
+    // Handles named after their registry ids, filled in by the register methods below. Each field
+    // stays null until its register method runs, and its get() only succeeds after Forge has fired
+    // the matching registry event.
+    public static RegistryObject<Block> BAMBOO_CHIMES_BLOCK;
+    public static RegistryObject<Block> CARVED_BAMBOO_CHIMES_BLOCK;
+    public static RegistryObject<Block> IRON_CHIMES_BLOCK;
+    public static RegistryObject<Block> COPPER_CHIMES_BLOCK;
+    public static RegistryObject<Block> AMETHYST_CHIMES_BLOCK;
+    public static RegistryObject<Block> GLASS_BELLS_BLOCK;
+
+    public static RegistryObject<Item> BAMBOO_CHIMES_ITEM;
+    public static RegistryObject<Item> CARVED_BAMBOO_CHIMES_ITEM;
+    public static RegistryObject<Item> IRON_CHIMES_ITEM;
+    public static RegistryObject<Item> COPPER_CHIMES_ITEM;
+    public static RegistryObject<Item> AMETHYST_CHIMES_ITEM;
+    public static RegistryObject<Item> GLASS_BELLS_ITEM;
+
+    public static RegistryObject<BlockEntityType<?>> BAMBOO_WIND_CHIME_BLOCK_ENTITY;
+    public static RegistryObject<BlockEntityType<?>> IRON_WIND_CHIME_BLOCK_ENTITY;
+    public static RegistryObject<BlockEntityType<?>> COPPER_WIND_CHIME_BLOCK_ENTITY;
+    public static RegistryObject<BlockEntityType<?>> CRYSTAL_WIND_CHIME_BLOCK_ENTITY;
+    public static RegistryObject<BlockEntityType<?>> GLASS_WIND_BELL_BLOCK_ENTITY;
+
+    public static RegistryObject<RecipeSerializer<?>> CRAFTING_WIND_BELL_CUSTOM;
+
     /**
      * Each block name is reused for its item in registerItems, so a block and its item share one
      * id, for example chimes:iron_chimes.
      */
     public static void registerBlocks() {
-        BLOCKS.register("bamboo_chimes", () -> ChimesBlocks.BAMBOO_WIND_CHIME);
-        BLOCKS.register("carved_bamboo_chimes", () -> ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
-        BLOCKS.register("iron_chimes", () -> ChimesBlocks.IRON_WIND_CHIME);
-        BLOCKS.register("copper_chimes", () -> ChimesBlocks.COPPER_WIND_CHIME);
-        BLOCKS.register("amethyst_chimes", () -> ChimesBlocks.AMETHYST_WIND_CHIME);
-        BLOCKS.register("glass_bells", () -> ChimesBlocks.GLASS_WIND_BELL);
+        BAMBOO_CHIMES_BLOCK = BLOCKS.register("bamboo_chimes", () -> ChimesBlocks.BAMBOO_WIND_CHIME);
+        CARVED_BAMBOO_CHIMES_BLOCK = BLOCKS.register("carved_bamboo_chimes", () -> ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
+        IRON_CHIMES_BLOCK = BLOCKS.register("iron_chimes", () -> ChimesBlocks.IRON_WIND_CHIME);
+        COPPER_CHIMES_BLOCK = BLOCKS.register("copper_chimes", () -> ChimesBlocks.COPPER_WIND_CHIME);
+        AMETHYST_CHIMES_BLOCK = BLOCKS.register("amethyst_chimes", () -> ChimesBlocks.AMETHYST_WIND_CHIME);
+        GLASS_BELLS_BLOCK = BLOCKS.register("glass_bells", () -> ChimesBlocks.GLASS_WIND_BELL);
     }
     public static void registerItems() {
-        ITEMS.register("bamboo_chimes", () -> ChimesBlocks.BAMBOOITEM);
-        ITEMS.register("carved_bamboo_chimes", () -> ChimesBlocks.CARVEDITEM);
-        ITEMS.register("iron_chimes", () -> ChimesBlocks.IRONITEM);
-        ITEMS.register("copper_chimes", () -> ChimesBlocks.COPPERITEM);
-        ITEMS.register("amethyst_chimes", () -> ChimesBlocks.AMETHYSTITEM);
-        ITEMS.register("glass_bells", () -> ChimesBlocks.GLASSBELLSITEM);
+        BAMBOO_CHIMES_ITEM = ITEMS.register("bamboo_chimes", () -> ChimesBlocks.BAMBOOITEM);
+        CARVED_BAMBOO_CHIMES_ITEM = ITEMS.register("carved_bamboo_chimes", () -> ChimesBlocks.CARVEDITEM);
+        IRON_CHIMES_ITEM = ITEMS.register("iron_chimes", () -> ChimesBlocks.IRONITEM);
+        COPPER_CHIMES_ITEM = ITEMS.register("copper_chimes", () -> ChimesBlocks.COPPERITEM);
+        AMETHYST_CHIMES_ITEM = ITEMS.register("amethyst_chimes", () -> ChimesBlocks.AMETHYSTITEM);
+        GLASS_BELLS_ITEM = ITEMS.register("glass_bells", () -> ChimesBlocks.GLASSBELLSITEM);
     }
 
     /**
      * The static fields on ChimesBlocks are set only when Forge calls these suppliers during
-     * registration, so code that reads them earlier does not see these values.
+     * registration, so code that reads them earlier does not see these values. Such code can keep
+     * the matching handle from this class instead and call get() once the registry event has fired.
      */
     public static void registerBlockEntities() {
-        BLOCK_ENTITIES.register("bamboo_wind_chime_block_entity", () -> {
+        BAMBOO_WIND_CHIME_BLOCK_ENTITY = BLOCK_ENTITIES.register("bamboo_wind_chime_block_entity", () -> {
             // One type serves both bamboo blocks, so plain and carved bamboo chimes both create a
             // BambooBE. The type needs the block instances, which already exist because Forge
             // registers blocks before block entity types.
@@ -61,24 +90,24 @@
 
             return ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY;
         });
-        BLOCK_ENTITIES.register("iron_wind_chime_block_entity", () -> {
+        IRON_WIND_CHIME_BLOCK_ENTITY = BLOCK_ENTITIES.register("iron_wind_chime_block_entity", () -> {
             ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.IronBE::new, Set.of(ChimesBlocks.IRON_WIND_CHIME));
 
             return ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY;
         });
-        BLOCK_ENTITIES.register("copper_wind_chime_block_entity", () -> {
+        COPPER_WIND_CHIME_BLOCK_ENTITY = BLOCK_ENTITIES.register("copper_wind_chime_block_entity", () -> {
             ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.CopperBE::new, Set.of(ChimesBlocks.COPPER_WIND_CHIME));
 
             return ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY;
         });
         // The id says crystal, not amethyst, so saved block entities use
         // chimes:crystal_wind_chime_block_entity.
-        BLOCK_ENTITIES.register("crystal_wind_chime_block_entity", () -> {
+        CRYSTAL_WIND_CHIME_BLOCK_ENTITY = BLOCK_ENTITIES.register("crystal_wind_chime_block_entity", () -> {
             ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.AmethystBE::new, Set.of(ChimesBlocks.AMETHYST_WIND_CHIME));
 
             return ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY;
         });
-        BLOCK_ENTITIES.register("glass_wind_bell_block_entity", () -> {
+        GLASS_WIND_BELL_BLOCK_ENTITY = BLOCK_ENTITIES.register("glass_wind_bell_block_entity", () -> {
             ChimesBlocks.WIND_BELL_BLOCK_ENTITY = new BlockEntityType<>(WindBellBE::new, Set.of(ChimesBlocks.GLASS_WIND_BELL));
 
             return ChimesBlocks.WIND_BELL_BLOCK_ENTITY;
@@ -86,7 +115,7 @@
     }
 
     public static void registerRecipes() {
-        RECIPES.register("crafting_wind_bell_custom", () -> {
+        CRAFTING_WIND_BELL_CUSTOM = RECIPES.register("crafting_wind_bell_custom", () -> {
             // Wraps the WindBellCustomRecipe constructor in the standard custom-recipe serializer
             // and keeps that instance on ChimesBlocks once Forge calls this supplier.
             ChimesBlocks.GLASS_WIND_BELL_CUSTOM = new CustomRecipe.Serializer<>(WindBellCustomRecipe::new);
